The share form's two judgements of its mobile numbers disagree, and both misread some entries. The returned list includes "0912" and "12345678901", which the validity check rejects. Both accept "0912-345678" or "09abcdefghi", and the check rejects "0912 345 6789". We want one rule for both: spaces, hyphens and parentheses are ignored, and what remains must be exactly 11 digits 0-9 starting with "09". Returned numbers come back without those separators. An entry holding only separators counts as empty. What the user typed must stay untouched in the form, so that sharing only ever gets usable numbers.

Two functions here decide whether an entry is a mobile number, and each carries its own condition. areNumbersValid wants a non-empty entry to start with "09" and to be 11 characters long. getValidMobileNumbers joins the same two tests with "or", so either one is enough. Its own comment says that "0912" and "12345678901" are kept, although neither is a complete mobile number.

The screen feeds areNumbersValid into enableButton, so in the normal flow the button probably hides the looser condition: once every non-empty entry passes the strict test, the loose one adds nothing. That protection lives outside getValidMobileNumbers, though. A function with this name should return only valid numbers, whether or not somebody asked areNumbersValid first.

The strict condition has a fault of its own, which the button does not hide. It counts characters, not digits. "0912-345678" has ten digits and one hyphen, so it is 11 characters long and starts with "09". Today areNumbersValid returns true for a list with only that entry, and getValidMobileNumbers returns it with the hyphen. "09abcdefghi" gets through both functions in the same way, because nothing looks at the characters after the prefix.

Counting characters also fails in the other direction. "0912 345 6789" is a complete number, but its two spaces make it 13 characters long, so areNumbersValid returns false at once. getValidMobileNumbers keeps that entry because of its prefix, and hands it on with the spaces inside. Numbers pasted from elsewhere or taken from a contact are probably often spaced like this, so a correct number leaves the button disabled with no obvious cause.

Changing "or" to "and" in getValidMobileNumbers would make the functions agree, but they would then agree on the wrong answers for the hyphenated and spaced entries. I therefore want the rule in one place, in two steps. stripSeparators removes whitespace, hyphens and parentheses, and isMobileNumber tests the remainder for length 11, the "09" prefix and digits only. Both public functions call the same pair, so the rule cannot drift apart again.

With those two steps, "0912 345 6789" becomes "09123456789". areNumbersValid returns true for a list holding only that entry, and getValidMobileNumbers returns "09123456789". "0912-345678" becomes "0912345678", which has 10 characters, so areNumbersValid returns false and getValidMobileNumbers leaves it out. "0912" and "12345678901" contain no separators. The first fails on length and the second on the prefix, so neither is returned any more.

I considered cleaning the value when it is written to the state. That would change the text under the user's fingers: a space typed in the field would vanish immediately, and the cursor could jump. The screen passes each change straight to setMobileNumberAt, so the state is probably what the field displays. Cleaning at the moment of judging avoids this, and the ScreenState comment should say that entries may contain separators.

Since the state keeps the raw text, getValidMobileNumbers has to add the stripped value to its result, not v. Otherwise a spaced number would pass the rule and still reach the receiver with its spaces. This is a visible change for whoever uses the list, but only for entries that contain separators. A plain "09123456789" comes back unchanged, and the loop still visits the entries in their order.

An entry made only of separators needs a decision. Today " " has length 1, so areNumbersValid treats it as a wrong number and returns false, even when another entry is fine. After stripping, it is "", and I skip it just as an empty entry is skipped. ["09123456789", " "] then gives true, while [" "] alone still gives false, because valids stays empty. A stray space in a spare row should not block sharing.

The digit test uses the range '0'..'9' and not isDigit, because isDigit also accepts digits from other scripts, and a number mixing scripts is not something I want to pass on. A number written wholly in such digits does not start with "09", so areNumbersValid already refuses it. For whitespace I do use isWhitespace, because it also covers the non-breaking space that formatted numbers can contain.

I leave the international form alone. "+989123456789" does not start with "09" and is 13 characters long, so both functions turn it down today, and they still will, because the plus sign is not a separator. Rewriting a country code into a leading zero would be a conversion, not a reading of the same digits, and it deserves its own decision. The signatures stay as they are, so the screen's use of areNumbersValid needs no adjustment. The comments inside both loops describe the old conditions, and they have to be rewritten along with them.

A test should pin the two functions against each other. For single-entry lists with "09123456789", "0912 345 6789" and "(0912)3456789", areNumbersValid should be true and getValidMobileNumbers should give just "09123456789". For "0912", "12345678901", "0912-345678", "09abcdefghi" and " ", the first should be false and the second empty. A mixed list such as ["0912 345 6789", "0912"] should still make areNumbersValid false, while the returned list holds only the complete number. One last check should confirm that screenState.mobileNumbers still contains "0912 345 6789" with its spaces after both calls.

@@ -4,6 +4,9 @@
  * and assigns a new ScreenState, so readers of screenState see a changed value and recompose.
  * Callers create entries with ensureMobileNumber or addMobileNumber before writing by index. They
  * call setPendingPosition before updatePendingNumber.
+ *
+ * Entries stay in the state as they were entered. areNumbersValid and getValidMobileNumbers both
+ * judge an entry by what is left once its separators are removed, so they agree on every entry.
  */
 package com.evridor.wepod.ui.screens.validation.report.latest.share
 
@@ -28,6 +31,37 @@
         return ret
     }
 
+    /**
+     * Removes whitespace, hyphens and parentheses, which only group the digits of a number:
+     * "0912 345 6789" and "(0912)345-6789" both give "09123456789". Any other character is kept,
+     * so that isMobileNumber can reject it.
+     */
+    private fun stripSeparators(value: String): String {
+        val ret = StringBuilder()
+        for (c in value) {
+            if (!c.isWhitespace() && c !in "-()") {
+                ret.append(c)
+            }
+        }
+        return ret.toString()
+    }
+
+    /**
+     * Tells whether number, already without separators, is 11 digits long and starts with "09".
+     * Only the digits 0 to 9 count, so "09abcdefghi" is rejected despite its length.
+     */
+    private fun isMobileNumber(number: String): Boolean {
+        if (number.length != 11 || !number.startsWith("09")) {
+            return false
+        }
+        for (c in number) {
+            if (c !in '0'..'9') {
+                return false
+            }
+        }
+        return true
+    }
+
     fun addMobileNumber() {
         // Caps the list at three entries; a call at three is a no-op.
         if (screenState.mobileNumbers.size < 3) {
@@ -50,15 +84,20 @@
         screenState = ScreenState()
     }
 
+    /**
+     * Returns the entries that are mobile numbers, in list order and without separators. Entries
+     * that areNumbersValid would reject or skip are left out, so the result can be empty.
+     */
     fun getValidMobileNumbers(): ArrayList<String> {
         val mobileNumbers = copyMobileNumbers()
 
         val result = ArrayList<String>()
         for (v in mobileNumbers) {
-            // Keeps an entry that starts with "09" or is 11 characters long: "0912" and
-            // "12345678901" are kept, while "" is dropped.
-            if ((v.length > 0 && v.startsWith("09")) || v.length == 11) {
-                result.add(v)
+            // "0912 345 6789" is returned as "09123456789", while "0912", "12345678901" and ""
+            // are dropped.
+            val number = stripSeparators(v)
+            if (isMobileNumber(number)) {
+                result.add(number)
             }
         }
 
@@ -83,17 +122,15 @@
 
         val valids = ArrayList<String>()
         for (v in mobileNumbers) {
-            // Empty entries are skipped, and any non-empty entry that is not 11 characters
-            // starting with "09" returns false at once. ["09123456789",""] gives true, ["",""]
-            // gives false, and ["0912"] gives false.
-            if (v.length > 0) {
-                if (v.startsWith("09") && v.length == 11) {
-                    if (v.startsWith("09")) {
-                        valids.add(v)
-                    }
-                } else {
+            // Entries that are empty or hold only separators are skipped, and any other entry that
+            // is not a mobile number returns false at once. ["0912 345 6789",""] gives true,
+            // ["",""] gives false, and ["0912"] and ["0912-345678"] give false.
+            val number = stripSeparators(v)
+            if (number.length > 0) {
+                if (!isMobileNumber(number)) {
                     return false
                 }
+                valids.add(number)
             }
         }
 
@@ -116,7 +153,8 @@
     }
 
     /**
-     * The defaults, an empty list and position 0, are what reset restores.
+     * The defaults, an empty list and position 0, are what reset restores. mobileNumbers holds the
+     * text as it was entered, separators included; use getValidMobileNumbers for numbers to send.
      */
     data class ScreenState(
         val mobileNumbers: ArrayList<String> = arrayListOf(),
